Scrolling the position list and tapping a position both cost more than they should. Every time a row is bound, it looks up its colour, loads a fresh background and gets a new tap handler, even when the row already looks right. Every tap then rebuilds the whole list, although usually only two rows change their look. Please make binding and selecting cheap, so rows do work only for what differs. What the user sees, which entries end up selected, and when and with what the tap callback is called must all stay as they are.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view and again for every visible row after a tap. Today each run sets the text, resolves a colour through getResources().getColor, loads a background through getDrawable, and allocates a new View.OnClickListener. Only the text has to change from one bind to the next; the rest is usually the same as what the recycled view already carries.

The tap makes this worse. After updating the flags, onClick calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. All the visible holders go back to the pool, which by default keeps five per view type, so on a longer visible list some rows are probably inflated again. All that happens to move a blue highlight from one row to another.

I see three separate causes: the highlight is applied without asking what the view already shows, the listener belongs to a bind and not to a holder, and the notification is broader than the event. They feed each other, so I want to settle them together. Narrowing the notification alone leaves scrolling as it is, and trimming the bind alone still lets a tap throw views away.

For the highlight, the holder remembers the state it was last painted in. I use a nullable Boolean, paintedSelected, because a fresh holder has been painted in neither state and must not be mistaken for an unselected one. When the requested state equals the remembered one, paintSelection returns before any resource lookup. Otherwise both colour and background are set by the same branches as now, so a recycled row still cannot keep a stale highlight.

The obvious alternative is to load the two backgrounds once and hand them to all rows. I reject it: a Drawable instance holds bounds and a callback to the view that owns it, so one instance shared by several views misbehaves. Resolving the colours in the adapter's constructor is also tempting, but the fragment passes getContext() there, and touching the context at construction moves any failure earlier than today. Looking resources up only when the state flips avoids both problems and makes the lookups rare.

For the tap handler, one listener per holder is enough if it can find out which entry the row shows. getAdapterPosition() is the usual answer, but it can return NO_POSITION between a notification and the next layout, and then a tap would be lost. Today the listener captures the bean that was bound. I keep that meaning by storing the bean in holder.address on a full bind and reading it at tap time, so the callback still gets the entry the user was looking at.

For the notification, I considered calling notifyItemChanged only for entries whose flag differs before and after the loop. That is the narrowest choice, but the beans are mutable objects shared with the fragment, and a flag altered outside the adapter gets repainted by the next tap today. Announcing the full range with notifyItemRangeChanged keeps that: every visible row re-reads its flag, and a row that is already right stops at the comparison. Rows off screen are bound in full when they come back.

The range call carries a payload for two reasons. Without one, the default item animator cross-fades changed rows between two holders, which the user would see as a flicker that does not exist now; with one, it reuses the same holder. The payload also lets the row skip setText, since a selection does not alter the area name. I accept the short path only when the single payload is SELECTION_CHANGED. Anything else, including two quick taps that queue the marker twice before a layout, falls back to the full bind, which is always correct.

Take the ids 5, 7 and 9 with 5 selected, and a tap on 7. Under the present lines all three rows are bound from scratch: three setText calls, three colour lookups, three backgrounds and three listeners. Under the new lines the row for 5 has paintedSelected true and is asked for false, so it repaints; the row for 7 goes from false to true and repaints; the row for 9 is false and stays false, so it returns at once. That makes two colours, two backgrounds, no text and no listener.

For scrolling, take a holder that showed an unselected entry and is recycled for another unselected one. Now it loads bg_gray_stroke again and allocates a listener. Afterwards it stores the new bean, sets the new name and stops, because false equals false. Tapping the already selected entry is similar: the flags come out the same, no row repaints, and the callback still fires.

Some things must hold. The tap does nothing when listener is null, because that check stays in front of everything. Entries sharing an areaId are still all selected, and onPositionClick still comes after the notification with the flag already set. One point needs checking: if the fragment swaps entries in its list without notifying the adapter, a tap no longer refreshes the names as a side effect. It probably notifies already, as RecyclerView requires. The support library in use also has to offer the payload overloads.

A test should bind one holder to an unselected entry and then to another, and check that the background instance is unchanged while the text differs. It should bind selected after unselected and back to see both colours applied. A tap on a rebound holder should report the second entry, not the first. Finally, an adapter observer should see a single range change over all items with a payload before the callback runs, and a bind with an unknown payload should still set the text.

@@ -16,6 +16,7 @@
 import com.cyrotec.mutone.order_delivery.mvp.MealAddressBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.ViewHolder> {
 
@@ -29,6 +30,11 @@
      */
     private String selectedAreaId = "";
 
+    /**
+     * Payload telling a bound row that only its highlight may have changed, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public PositionAdapter(ArrayList<MealAddressBean> positions, Context context){
         this.positions = positions;
         this.context = context;
@@ -40,32 +46,63 @@
         // Inflates item_park, so positions and parks share one row look and the holder looks up
         // park_tv.
         View view = LayoutInflater.from(context).inflate(R.layout.item_park, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PositionAdapter.ViewHolder holder, int position) {
 
 
-        final MealAddressBean address = positions.get(position);
+        MealAddressBean address = positions.get(position);
+        holder.address = address;
         holder.textView.setText(address.getAreaName());
+        paintSelection(holder, address.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(PositionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several at once, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            paintSelection(holder, positions.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the highlight for the given state, doing nothing if the row already shows it.
+     */
+    private void paintSelection(PositionAdapter.ViewHolder holder, boolean selected) {
+        if (null != holder.paintedSelected && holder.paintedSelected == selected) {
+            return;
+        }
+        holder.paintedSelected = selected;
 
         // Each branch sets both colour and background, so a recycled row never carries over the
         // previous entry's highlight.
-        if (address.isSelected()) {
+        if (selected) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.blue_FF1B99FF));
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_stroke));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.black));
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_stroke));
         }
+    }
 
+    /**
+     * Gives a new holder its only tap listener, which acts on the entry the holder shows when
+     * it is tapped.
+     */
+    private void attachClickListener(final PositionAdapter.ViewHolder holder) {
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, neither the highlight nor any
                 // callback.
                 if (null != listener) {
+                    MealAddressBean address = holder.address;
                     selectedAreaId = address.getAreaId();
                     // Comparison is by areaId, so entries sharing an id all become selected and
                     // every other entry is cleared, e.g. tapping the entry with id "7" in ids [5,
@@ -77,9 +114,10 @@
                             item.setSelected(false);
                         }
                     }
-                    // Rebinding the whole list repaints old and new selections before the
-                    // callback, which receives the tapped bean with its flag already set.
-                    notifyDataSetChanged();
+                    // Every row re-reads its flag, but the payload lets it keep its view and
+                    // text, so only old and new selections are repainted. The callback comes
+                    // after this and receives the tapped bean with its flag already set.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     listener.onPositionClick(address);
                 }
             }
@@ -105,6 +143,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+
+        /**
+         * Entry shown by this row since its last full bind.
+         */
+        MealAddressBean address;
+
+        /**
+         * Highlight state last applied to textView, or null while none has been applied.
+         */
+        Boolean paintedSelected;
+
         public ViewHolder(View view) {
 
             super(view);
